On API 23 and below, applyFixHandshakeExceptionForOldAndroid() makes the OkHttp client trust the platform's own CAs plus exactly one bundled root, the ISRG certificate. A server signed by any other root missing from those old devices still fails the handshake, and the caller has no way to help.

Let callers name further root certificates, shipped as raw resources in the app, to be trusted alongside the existing ones on those versions. getKeyStore() should accept them too. Calls that name none must behave as they do today, and newer Android versions must be unaffected.

The keystore built by getKeyStore() has two sources: the certificate in R.raw.isrg_root_x1 and the CAs that the platform's default trust manager accepts. The resource id is written straight into the openRawResource call, and neither getKeyStore() nor applyFixHandshakeExceptionForOldAndroid() takes a parameter. The set of trusted roots is therefore fixed, and a caller that needs one more has to change this code.

That matters because the ISRG root is only one instance of a general situation. An old Android release has a CA list that stopped growing, and a server may move to a root that the list does not hold. The mechanism here already solves that for one certificate, so the missing piece is a way to hand it more.

I want existing call sites to stay as they are, so the extra roots become a vararg of raw resource ids on both public functions. A call with empty parentheses stays valid in Kotlin, and in Java too once recompiled, and it yields an empty IntArray. A list parameter with a default value would serve Kotlin callers equally well, but a Java caller would then have to pass the list explicitly. Resource ids also fit better than Certificate objects, because the caller would otherwise have to repeat the stream and CertificateFactory handling that getKeyStore() already contains.

Reading a certificate is now needed for more than one id, so I move the openRawResource and generateCertificate pair into a private readRootCertificate(), which takes the factory and the id. The ISRG root goes through the same helper, still with the factory from ci.l.r(), and the use block still closes the stream when parsing throws. The private getTrustManagerFactory() receives the IntArray and spreads it into getKeyStore(), so the ids reach the trust manager that OkHttp gets.

Aliases need some care, because setCertificateEntry replaces the certificate entry already stored under the same alias. The system CAs use their plain array index as alias, so numbering the extra roots 0, 1, 2 would let the system entries overwrite them later in the function. I use "extra_root_" followed by the position in the vararg, which can never equal a bare number. The ISRG entry has its alias from ci.t.p(), and it still has to be checked that this value does not start with the same prefix; a clash is unlikely.

Take a device whose default trust manager accepts 100 CAs. Today getKeyStore() returns 101 entries there, the ISRG root plus the 100 system ones, and no argument can alter that. With two extra ids it returns 103 entries, the new ones under extra_root_0 and extra_root_1. With no ids the loop over extraRootResIds.indices runs zero times, and the result is again 101 entries under the same aliases as before.

If an extra root is already among the system CAs, the keystore holds the same certificate under two aliases. That is harmless, since trust depends on the certificate and not on the alias, so I add no duplicate check. Each resource is read with generateCertificate, which returns a single certificate, so a file that concatenates several would contribute only its first. The doc comment therefore asks for one certificate per resource.

A resource that does not exist or cannot be parsed makes getKeyStore() throw, just as a broken ISRG resource does now. Inside the builder function that falls under the rule stated in the header comment: errors in this setup are printed and the builder is still returned. The cost is that one bad extra id also loses the ISRG root for that client. I accept this, because these files ship with the app and such a mistake belongs in development; skipping the bad one quietly would need a second error policy next to the existing one.

Two limits should be written down for callers. The ids have an effect only on API 23 and below, because the keystore is used only there, and newer versions ignore them. The HttpsURLConnection default is set from TLSSocketFactory(), which is constructed without arguments, so the extra roots do not reach it. Changing that would mean altering another class and widening a process-wide setting on behalf of one client, so I only extend the comment at that call. The header comment also has to mention the third source of certificates.

An instrumented test can pin this down through getKeyStore() without any network. Passing R.raw.isrg_root_x1 as an extra id should give exactly one entry more than calling it with none, and getCertificate("extra_root_0") should equal the parsed ISRG certificate. Passing the same id twice should give two more entries, which shows that the positions keep the aliases apart. A further case on API 23 should check that an invalid id still leaves applyFixHandshakeExceptionForOldAndroid() returning the builder.

@@ -1,9 +1,10 @@
 /*
  * Sets up an OkHttp builder with a modern TLS spec that allows all enabled cipher suites, plus
  * cleartext. On API 23 and below, it also installs a trust manager built from one keystore. That
- * keystore holds the bundled ISRG root certificate and every CA the platform's default trust
- * manager accepts, so servers signed by either are trusted. Errors in that setup are only printed,
- * and the builder is always returned.
+ * keystore holds the bundled ISRG root certificate, any extra root certificates the caller names by
+ * raw resource id, and every CA the platform's default trust manager accepts, so servers signed by
+ * any of them are trusted. Errors in that setup are only printed, and the builder is always
+ * returned.
  */
 package com.belroto.meb.asynctask.webservice
 
@@ -26,7 +27,16 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
 
-fun OkHttpClient.Builder.applyFixHandshakeExceptionForOldAndroid(): OkHttpClient.Builder {
+/**
+ * Applies the TLS setup for older Android versions to this builder.
+ *
+ * [extraRootResIds] are raw resource ids of further root certificates to trust, next to the bundled
+ * ISRG root and the system CAs. Each resource holds one certificate, in a form that the ISRG
+ * resource could have as well. The ids only matter on API 23 and below; newer versions ignore them.
+ */
+fun OkHttpClient.Builder.applyFixHandshakeExceptionForOldAndroid(
+    vararg extraRootResIds: Int
+): OkHttpClient.Builder {
     this.connectionSpecs(
         listOf(
             SpecCalls.toSpec(
@@ -42,7 +52,7 @@
         // Any exception from keystore, certificate or SSL context setup is caught below and only
         // printed, so building the client still goes ahead.
         try {
-            val trustManagerFactory = getTrustManagerFactory()
+            val trustManagerFactory = getTrustManagerFactory(extraRootResIds)
             val sslContext = SSLContext.getInstance(cj.i.j())
             sslContext.init(
                 null,
@@ -56,7 +66,8 @@
             val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
             this.sslSocketFactory(sslSocketFactory, trustManager)
             // Also replaces the process-wide default for HttpsURLConnection, which affects
-            // connections made outside this OkHttp client.
+            // connections made outside this OkHttp client. The extra roots are not passed on to
+            // this factory, so they apply to the OkHttp client only.
             HttpsURLConnection.setDefaultSSLSocketFactory(TLSSocketFactory())
 
         } catch (exc: Exception) {
@@ -68,19 +79,28 @@
 }
 
 @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-private fun getTrustManagerFactory(): TrustManagerFactory {
+private fun getTrustManagerFactory(extraRootResIds: IntArray): TrustManagerFactory {
     val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    tmf.init(getKeyStore())
+    tmf.init(getKeyStore(*extraRootResIds))
     return tmf
 }
 
+@Throws(CertificateException::class)
+private fun readRootCertificate(cf: CertificateFactory, rawResId: Int): Certificate {
+    val caInput: InputStream = AppUtils.getContext().resources.openRawResource(rawResId)
+    // The use block closes the resource stream even when certificate parsing throws.
+    return caInput.use { cf.generateCertificate(it) }
+}
+
+/**
+ * Builds a keystore with the bundled ISRG root, the certificates in the raw resources
+ * [extraRootResIds] and the system's default trusted CAs. A resource that is missing or cannot be
+ * parsed makes the whole call throw.
+ */
 @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-fun getKeyStore(): KeyStore {
+fun getKeyStore(vararg extraRootResIds: Int): KeyStore {
     val cf = CertificateFactory.getInstance(ci.l.r())
-
-    val caInput: InputStream = AppUtils.getContext().resources.openRawResource(R.raw.isrg_root_x1)
-    // The use block closes the resource stream even when certificate parsing throws.
-    val ca: Certificate = caInput.use { cf.generateCertificate(it) }
+    val ca: Certificate = readRootCertificate(cf, R.raw.isrg_root_x1)
 
     // Create a KeyStore containing our trusted CAs
     val keyStoreType: String = KeyStore.getDefaultType()
@@ -91,6 +111,15 @@
         ci.t.p(),
         ca
     )
+
+    // Add the caller's extra roots. The alias prefix keeps them apart from the system CAs below,
+    // which are stored under their plain index and would otherwise replace them.
+    for (i in extraRootResIds.indices) {
+        keyStore.setCertificateEntry(
+            "extra_root_$i",
+            readRootCertificate(cf, extraRootResIds[i])
+        )
+    }
 
     // Add the system's default trusted CAs to the same KeyStore
     val tmfAlgorithm: String = hf.g.o()
